When a Java type is resolved recursively, each type parameter already seen has to be recorded in the attributes to avoid endless recursion. Today there is no direct way to get a copy that remembers one more visited parameter. Callers must build the set and the copy mask themselves.

The attributes carry a raw `Set` of visited type parameters, which may be null. The only ways to change it are to call the full constructor or `copy$default` with a hand-built set and the right mask. The mask is easy to get wrong. `withFlexibility` already shows this, since it needs a comment to explain that 61 keeps everything but the flexibility. Recording a new type parameter is the main reason the set exists. Each caller doing it by hand would repeat a null check, a set copy and a magic number.

I want a small method next to `withFlexibility` that takes one type parameter and returns a copy whose visited set is the old one plus that parameter. It goes through `copy$default` like its sibling. The mask 47 is 1+2+4+8+32, so every bit but 16 is set. That means flexibility, isRaw and defaultType come from this instance, and only the set comes from the argument. Usage kind and isForAnnotationParameter are always copied anyway. I considered mutating the existing set in place. I rejected it because the class is immutable and the same set may be shared by other instances, for example one built by the mask constructor from a caller's set. So the method always builds a fresh `LinkedHashSet`, which keeps insertion order for readable `toString` output. That needs one new import.

Edge cases: if `visitedTypeParameters` is null, the new set holds only the new parameter. If the parameter is already present, the result has the same contents in a new set object. The source instance's set is never touched. `equals` and `hashCode` ignore the visited set, so the copy still compares equal to the original, which is the intended semantics.

Examples: attributes with a null set, given parameter T, today stay with null unless the caller builds `{T}` and passes mask 47. With the new method the copy holds `{T}` and everything else unchanged. Given {T} and then U, the result holds {T, U} and the original still holds {T}. A test should pin down exactly that: other fields preserved, the original set unchanged, and null handled.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -59,6 +60,18 @@
         return copy$default(this, flexibility, false, null, null, 61);
     }
 
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        // Build a fresh set so the source's set, which may be shared, is never mutated.
+        Set visited = new LinkedHashSet();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        // 47 is 1+2+4+8+32, so every bit but 16 is set and only the visited set comes from the
+        // argument; the null and false arguments are ignored.
+        return copy$default(this, null, false, visited, null, 47);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof JavaTypeAttributes)) {
